When the karaoke device stand-in crashes or exits (a bad option, a Python error, a port clash), the test helper does not notice. Waiting for a line always runs out its full timeout, so a stand-in that dies at startup costs ten seconds and reports only "did not start". A test waiting for a command after a crash cannot tell "the app never sent it" from "the stand-in is gone". Waits should end at once when no more output can come. Startup failures should give the exit code, and tests should be able to check that the stand-in is still alive.

Today the helper starts device.py with its stderr merged into stdout. It hands the combined stream to a daemon reader thread, which appends every line to `lines` and calls `notifyAll`. `waitFor` holds the `lines` monitor. It scans for a line with the prefix and otherwise calls `lines.wait(left)` until the deadline. The only other way out is a match. Nothing records that the reader thread has reached end of stream, so once the process is dead the waiter sleeps out the whole timeout.

This matters most in the constructor. It calls `waitFor("READY", 10000)`. If python3 runs but the script exits at once, every test that starts a stand-in stalls for ten seconds before the `IllegalStateException`. Suppose the script rejects an argument, for example from the extra `more` options, and exits with status 2 after printing a usage message. The present code waits 10000 ms, destroys an already-dead process and throws "device.py did not start: [usage: ...]". The lines are there, but the exit status is lost, and so is the fact that the process died rather than hung.

The same gap hurts later waits. Tests such as the device-link ones poll `device.waitFor(prefix, 0)` in an `until` loop, and others wait with real timeouts. If the stand-in dies mid-test, they fail with a "condition not met" message. The printed lines may hold a traceback, but nothing says plainly that the process has exited.

My plan has one purpose: let the helper know when the stand-in has gone away. I add a boolean `ended`, guarded by the same `lines` monitor the reader already uses. The reader thread sets it in a `finally` block once the loop stops, whether `readLine` returned null or threw. It then calls `notifyAll` so any sleeping `waitFor` wakes. Because the flag is set after the last `lines.add`, a waiter that sees `ended` already has every line the process printed.

In `waitFor`, after the scan finds no match, I check `ended` before computing `left`. If output has ended, no line can ever match, so it returns null at once. The contract is unchanged: the first line with the prefix, or null. Only the time spent getting null shrinks. A call with `ms` of 0, as in the polling loops, behaves exactly as before. The scan comes first, so a matching line printed just before exit is still returned. I update the javadoc to say so.

I could instead have watched the process itself, for example by polling `exitValue()` inside the wait loop. That means waking up on a timer, because nobody notifies the monitor when a process exits. End of the merged output stream is the event the reader thread already sees, and it sits under the same lock as the lines, so there is no race between "last line added" and "ended". I also use the `exitValue()`/`IllegalThreadStateException` pattern rather than `Process.isAlive()`. The file otherwise sticks to an older style (anonymous `Runnable`), and this form works on any Java version the tests may target.

For the startup failure I read `ended` under the lock before calling `stop()`, since `stop()` destroys the process and would blur the cause. If output had ended, the process almost surely exited by itself. After `stop()` has waited for it, `process.exitValue()` returns the script's own status, and the message becomes "device.py did not start (exit code 2): [...]". If output had not ended, the script is alive but silent, so the message says no READY came within 10 s. The exception type and the "device.py did not start" start of the message stay the same. Only the parenthetical is new, so anything matching on the type still works.

For tests I add two small public methods. `isRunning()` reports whether the process has exited, using `exitValue()` as above. `assertRunning()` throws an `IllegalStateException` carrying the exit code and everything printed when the stand-in is gone. A test can call it before or after a wait to tell a crashed stand-in apart from an app that never sent the command. Both methods ask the process itself rather than the `ended` flag, because a script could in theory close its output and keep running. For the wait the flag is the right signal; for "is it alive" the process is.

There are edge cases. `stop()` is unchanged: it destroys and waits. After it, the reader thread hits end of stream and sets `ended`, so a later `waitFor` returns null at once instead of waiting. That is correct, since a stopped stand-in prints nothing more. `clear()` empties the list but leaves `ended` alone. After a crash and a `clear()`, a wait still returns null at once, which is also correct. If the reader throws, say on a decoding problem, `ended` is still set by the `finally`. No later lines can arrive in that case either, because no one else reads the stream.

Callers are unaffected in what they compile against. `start()`, `start(name, model, pass, more...)`, `freePort()`, `lines()`, `clear()`, `stop()`, `waitFor`, the `DEFAULT_*` constants and the public `port` keep their signatures and meanings. The constructor still sets `NetworkSocket.SCAN_ADDRESS` and `PORT` only after READY. The class comment grows a sentence about the new behaviour so it stays accurate.

A test of the helper should pin down a few things. Starting with an option the script rejects should fail quickly, well under the 10000 ms limit, with a message containing "exit code". On a started stand-in, `waitFor` for a prefix that never comes should return null only after about its timeout while the process lives. After `stop()`, the same call with a long timeout should return null almost immediately, and `isRunning()` should flip from true to false. Finally, `assertRunning()` should pass on a live stand-in and throw, with the printed lines in the message, after `stop()`.

@@ -13,7 +13,8 @@
 /**
  * Test helper: runs the karaoke machine's stand-in (stubs/karaoke-device/device.py) on a free loopback port, points
  * NetworkSocket.SCAN_ADDRESS / PORT at it and collects what it prints (one line per command it gets, e.g.
- * "QUEUE 101 0"; see device.py).
+ * "QUEUE 101 0"; see device.py). Notices when device.py exits: waits then end at once instead of running out their
+ * timeout, and startup failures report its exit code.
  */
 public class DeviceStandIn {
 	public static final String DEFAULT_NAME = "Test KTV";
@@ -24,6 +25,8 @@
 	public final int port;
 	private final Process process;
 	private final List<String> lines = new ArrayList<>();
+	/** Set, under lines, once device.py's output has ended (it exited or closed its output); no more lines can come. */
+	private boolean ended;
 
 	public static DeviceStandIn start() throws Exception {
 		return start(DEFAULT_NAME, DEFAULT_MODEL, DEFAULT_PASS);
@@ -58,14 +61,24 @@
 						}
 					}
 				} catch (Exception ignored) {
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		if (waitFor("READY", 10000) == null) {
+			boolean exited;
+			synchronized (lines) {
+				exited = ended;
+			}
 			stop();
-			throw new IllegalStateException("device.py did not start: " + lines());
+			throw new IllegalStateException("device.py did not start ("
+					+ (exited ? "exit code " + process.exitValue() : "no READY within 10 s") + "): " + lines());
 		}
 		NetworkSocket.SCAN_ADDRESS = "127.0.0.1";
 		NetworkSocket.PORT = port;
@@ -78,12 +91,16 @@
 		}
 	}
 
-	/** The first line starting with prefix, waiting up to ms; null if none came. */
+	/**
+	 * The first line starting with prefix, waiting up to ms; null if none came. Returns null at once, without waiting out
+	 * ms, when device.py's output has ended without such a line, since none can come any more.
+	 */
 	public String waitFor(String prefix, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (lines) {
 			while (true) {
 				for (String l : lines) if (l.startsWith(prefix)) return l;
+				if (ended) return null;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) return null;
 				lines.wait(left);
@@ -95,6 +112,26 @@
 	public void clear() {
 		synchronized (lines) {
 			lines.clear();
+		}
+	}
+
+	/** Whether device.py is still running. */
+	public boolean isRunning() {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Throws with device.py's exit code and all it printed if it is no longer running; tells a crashed stand-in apart from
+	 * an app that never sent the expected command.
+	 */
+	public void assertRunning() {
+		if (!isRunning()) {
+			throw new IllegalStateException("device.py exited with code " + process.exitValue() + "; it printed " + lines());
 		}
 	}
 
